The playlist screen has only one way to move the "now playing" highlight: hand the adapter a playlist again, which redraws every row. A track change that only moves the current index therefore rebinds and resets every visible row, even though just two rows actually change: the one losing the highlight and the one gaining it. The adapter should offer a way to move the highlight when the current track changes within the same playlist. That should rebind only those two rows and update only their activated state. Titles and row views should stay as they are, and existing callers should keep working.

Today the adapter decides which row is highlighted in exactly one place. That is onBindViewHolder, which calls holder.itemView.setActivated with playlist.isCurrentIndex(position). The comment there already admits that a change of current track shows only after a notify call rebinds the row. The only notify call the adapter makes itself is the notifyDataSetChanged in setPlaylist. So a screen whose current track moves from one row to another has no finer tool than calling setPlaylist with the same playlist. Several screens probably do just that, since they call adapter.setPlaylist(playlist) whenever their state changes.

That call is heavier than the change it reports. notifyDataSetChanged makes RecyclerView treat every row as invalid. Every visible row is rebound, its title text is set again, and item animations are skipped for that pass. The data has not changed at all; only the answer to isCurrentIndex has moved from one position to another.

I want the adapter to remember which row it last reported as current, and to offer a method, notifyCurrentIndexChanged, that the screen calls when the current track moves within the same playlist. It works out the new current row and compares it with the remembered one. It then notifies only the old and the new row. I keep setPlaylist as it is in behaviour, because a new playlist can change the count and the content, and a full refresh is right there. It just also recomputes the remembered row so that later calls start from the truth.

To find the current row I scan positions from 0 to playlist.size() minus one and return the first one for which isCurrentIndex is true. If the playlist is null or no position matches, the result is RecyclerView.NO_POSITION. The adapter only knows the playlist through getItem, size and isCurrentIndex. Asking the playlist for its index directly would mean depending on a member I have not checked. A linear scan over a track list is cheap, and it runs once per track change, not per bind. The same helper seeds the remembered row in the constructor and in setPlaylist.

One alternative is to call plain notifyItemChanged(position) for the two rows. That already avoids the full refresh. But RecyclerView then treats each row as fully changed. With the default item animator it creates or borrows a second holder and cross-fades between them, and it runs the full bind again. Instead I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object, only the activated state is updated on the existing holder, so the title is left alone and no cross-fade happens. If the payload list is empty, RecyclerView wants a full bind; that happens when a payload change was merged with a full change or the holder is new. I also do a full bind if any payload is something else, which should not occur but costs nothing to handle. In both cases I delegate to the two-argument onBindViewHolder.

Another alternative is to drive the highlight from the remembered position in the bind, comparing position with activatedPosition. I prefer to keep asking playlist.isCurrentIndex in the bind. The remembered position only records what has been announced to RecyclerView, while the playlist stays the authority. If the screen forgets to call the new method, a row bound by scrolling still shows the true state, just as it does now. To share the logic I pull the setActivated line into a small bindActivated helper that both bind paths call. I rewrite the comment above it, because binding is now done both fully and partially and the notify calls that trigger it are setPlaylist and the new method.

Take a five-track playlist whose current index moves from 1 to 3. Today the screen calls setPlaylist with the same object, notifyDataSetChanged fires, and every visible row from 0 to 4 is rebound with its title set again. Under the new code the screen calls notifyCurrentIndexChanged. The scan finds 3 while the remembered position is 1, so the adapter stores 3 and calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 gets setActivated(false), row 3 gets setActivated(true), and nothing else is touched. A second call right afterwards finds 3 again, sees no difference, and returns without notifying anything.

Now take a playlist where nothing is current yet, and playback starts at track 0. The remembered position is NO_POSITION, so there is no old row to clear, and only row 0 is notified. The opposite case, where the playlist stops reporting any current index, notifies only the old row, which then loses its highlight.

One edge needs care. The playlist could shrink without setPlaylist being called, in which case the remembered position might lie past the end. Notifying a position beyond getItemCount would make RecyclerView complain, so I only notify the old row when it is below getItemCount(). The new row comes from a scan bounded by the playlist's size, so it is always in range. A full refresh through setPlaylist still remains the right call after any structural change, and the doc comment on the new method says it is meant for an unchanged playlist.

Callers keep compiling and behaving as before. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched, and the click and context-menu paths in RowHolder do not change. The three-argument onBindViewHolder override needs an import of java.util.List. The header comment of the file mentions only setPlaylist as the way the highlight follows the playlist, so I extend it to mention the new method.

A test should register an AdapterDataObserver and check its range-changed callbacks. After notifyCurrentIndexChanged with the current index moving from 1 to 3, it should see exactly two single-item changes, at 1 and 3, each carrying a payload. A repeated call should produce no callback, and moving from no current index to 0 should give one change at 0. It should also check that setPlaylist still reports a full data change and resets the remembered row, so that a following notifyCurrentIndexChanged compares against the new playlist and not the old one.

@@ -4,7 +4,8 @@
  * Each RowHolder sends its row's click and context-menu callbacks to those listeners, with the
  * row's position in the adapter at the time of the event. setPlaylist swaps the data and redraws
  * every row, so the activated highlight follows whatever the playlist reports as its current
- * index.
+ * index. When only the current index moves within the same playlist, notifyCurrentIndexChanged
+ * rebinds just the row losing the highlight and the row gaining it.
  */
 package com.gallavo.naruto.ringtones.offline;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout the screen passes: each row shows the title, and
@@ -36,6 +39,16 @@
     private final OnItemLongClickListener longClickListener;
     private final int rowLayout;
     /**
+     * Sent with notifyItemChanged when only the activated state of a row changes, so the row keeps
+     * its holder and title and only the highlight is updated.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /**
+     * The row last reported to the RecyclerView as the current track, or RecyclerView.NO_POSITION
+     * when there is none. Lets a change of current track rebind only the old and the new row.
+     */
+    private int activatedPosition;
+    /**
      * Not final, because setPlaylist replaces it, and every read checks it for null first.
      */
     private Playlist playlist;
@@ -47,13 +60,48 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activatedPosition = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentIndex();
         // Redraws all rows at once, since the new playlist may change both the count and which row
         // is activated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated highlight to the playlist's current index without redrawing the whole
+     * list. Meant for a change of current track within an unchanged playlist: only the row that was
+     * activated and the row that is activated now are rebound, and only their activated state.
+     */
+    void notifyCurrentIndexChanged() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -74,8 +122,28 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
-        // Binding is the only place the activated state is set, so a change of current track shows
-        // only after a notify call rebinds this row.
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActivated(holder, position);
+    }
+
+    private void bindActivated(RowHolder holder, int position) {
+        // Binding, full or partial, is the only place the activated state is set, so a change of
+        // current track shows only after setPlaylist or notifyCurrentIndexChanged rebinds this
+        // row, or the row is bound again by scrolling.
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
     }
 
